Rounded images always get corners one tenth of the bitmap's pixel width. Screens that want a subtler or a stronger rounding, for example small thumbnails in order lists against a larger shop picture, have no way to ask for it. They either accept the fixed look or drop the shared loader. I would like callers to be able to choose how round a rounded image is while keeping the current look for everyone who does not ask. Out-of-range or nonsensical values should still give a sensible picture instead of odd drawing.

Today displayRoundedImage takes only a path and a view. It hands off to the private display method with circle set to false and the loading placeholder. Inside the BitmapImageViewTarget, the non-circular branch calls setCornerRadius(resource.getWidth() / 10f). The rounding is therefore hard-wired to a tenth of the decoded bitmap's width. There is no parameter anywhere on the path from the public method to that line, so no caller can change it.

The program calls displayRoundedImage from many places: order, cart, confirm-order, local and main list adapters, plus shop, repair-progress and logistics screens. Every one of them gets the same proportion. I do not want to change that. The two-argument method has to keep producing exactly the same corners, so the new option must be opt-in.

I could offer a fixed radius in pixels, but that fits badly with how the radius is applied. It is set in the drawable's own coordinates, which follow the bitmap size, and Glide applies centerCrop to that bitmap before the drawable is made. A pixel value would not mean view pixels and would confuse callers. The existing code already thinks in proportions of the bitmap width, as its own comment stresses. So the natural option is that same proportion: a cornerRatio that multiplies the bitmap width. The current behaviour is then simply the ratio 0.1. I will name that value DEFAULT_CORNER_RATIO so the default is written down once and not as a bare divisor.

The public surface becomes a three-argument overload, displayRoundedImage(url, imageView, cornerRatio). The two-argument method delegates to it with the default. The empty-path check moves into the overload, so both forms still return without loading anything when the path is empty. A call with an empty string keeps doing nothing, as it does today. display gains a final float cornerRatio parameter, final because the anonymous target reads it. The non-circular branch becomes setCornerRadius(resource.getWidth() * cornerRatio). displayCircleImage passes 0f for the ratio. Its branch calls setCircular(true) and never reads the ratio, so circle images are untouched.

Bad values need care. A negative ratio would give a negative radius, and I would rather treat that as square corners. A very large ratio is pointless beyond half the width, which is already enough to turn a square bitmap into a circle. So I clamp into the range from 0 to 0.5 through a small clampRatio helper, with the upper bound as MAX_CORNER_RATIO. NaN slips through Math.max and Math.min unchanged, so the helper checks Float.isNaN first and falls back to the default. I prefer clamping to throwing: this utility never throws today, and a wrong radius should degrade the picture, not crash a list adapter mid-bind.

Some examples, with a decoded bitmap 200 px wide. Today displayRoundedImage gives a radius of 200 / 10f, which is 20. Under the new lines the two-argument call gives 200 * 0.1f, the same 20 up to float rounding. A call with 0.05f gives 10 px corners. A call with 0.8f is clamped to 0.5 and gives 100. A call with -1f is clamped to 0 and gives square corners. NaN gives the default 20.

The comments have to follow. The header note on the rounded variants should say that the corner size is a fraction of the bitmap width and can be chosen by the caller. The comment in the else branch currently says the radius is a tenth of the pixel width. That becomes false in general, so it should describe cornerRatio and keep the 200 px example for the default. The new overload gets a Chinese javadoc like its neighbours, stating the 0 to 0.5 range and the clamping.

Nothing else moves. getUrl, the centerCrop and asBitmap chain, the placeholder and error resources, and the early return for empty paths stay as they are. The circle path keeps setting the placeholder directly when its path is empty. No caller has to change. Each existing two-argument call compiles against the same signature and gets the same corners.

A test should pin down several things. The two-argument form passes a radius equal to a tenth of the bitmap width. A given ratio multiplies the width. Values below zero become 0. Values above 0.5 become half the width. NaN falls back to the default. Empty paths still trigger no load in either form. Circle images still end up circular whatever ratio is passed internally.

@@ -1,8 +1,9 @@
 /*
  * The three public loaders first decide what an empty path means, then resolve it through getUrl.
  * displayImage loads straight into the view with centerCrop. The rounded and circular variants go
- * through display, which loads a Bitmap and wraps it in a RoundedBitmapDrawable. Every Glide
- * request is tied to the view's context.
+ * through display, which loads a Bitmap and wraps it in a RoundedBitmapDrawable. Rounded corners
+ * are sized as a fraction of the bitmap's pixel width; callers may pass their own fraction, which
+ * is clamped to a sensible range. Every Glide request is tied to the view's context.
  */
 package com.zenreren.yougou.model.utils;
 
@@ -21,6 +22,12 @@
  * Loads pictures with Glide; a path that does not start with http is taken from BaseApi.IMAGE_URL.
  */
 public class ImageUtils {
+
+    /** Default corner radius of rounded images, as a fraction of the bitmap's pixel width. */
+    private static final float DEFAULT_CORNER_RATIO = 0.1f;
+
+    /** Largest useful ratio: half the width already turns a square bitmap into a circle. */
+    private static final float MAX_CORNER_RATIO = 0.5f;
 
     private static String getUrl(String url) {
         return url.startsWith("http") || url.startsWith("/") ? url : BaseApi.IMAGE_URL + url;
@@ -41,10 +48,25 @@
      * 圆角图片，无地址时不显示，加载中显示占位图
      */
     public static void displayRoundedImage(String url, ImageView imageView) {
+        displayRoundedImage(url, imageView, DEFAULT_CORNER_RATIO);
+    }
+
+    /**
+     * 圆角图片，圆角半径为位图像素宽度的 cornerRatio 倍（取值 0 到 0.5，超出时取边界值，
+     * NaN 时使用默认值 0.1），无地址时不显示，加载中显示占位图
+     */
+    public static void displayRoundedImage(String url, ImageView imageView, float cornerRatio) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        display(url, imageView, false, R.mipmap.ic_image_loading);
+        display(url, imageView, false, clampRatio(cornerRatio), R.mipmap.ic_image_loading);
+    }
+
+    private static float clampRatio(float cornerRatio) {
+        if (Float.isNaN(cornerRatio)) {
+            return DEFAULT_CORNER_RATIO;
+        }
+        return Math.max(0f, Math.min(MAX_CORNER_RATIO, cornerRatio));
     }
 
     /**
@@ -56,10 +78,12 @@
             imageView.setImageResource(placeholder);
             return;
         }
-        display(url, imageView, true, placeholder);
+        // The ratio is ignored for circles, which are cropped by setCircular instead.
+        display(url, imageView, true, 0f, placeholder);
     }
 
-    private static void display(String url, final ImageView imageView, final boolean circle, int placeholder) {
+    private static void display(String url, final ImageView imageView, final boolean circle,
+                                final float cornerRatio, int placeholder) {
         // asBitmap is required because setResource below has to receive a Bitmap to wrap. The same
         // placeholder covers both loading and failure.
         Glide.with(imageView.getContext()).load(getUrl(url)).asBitmap().centerCrop()
@@ -73,9 +97,9 @@
                             // Crops the drawing to a circle regardless of the bitmap's shape.
                             drawable.setCircular(true);
                         } else {
-                            // The radius is a tenth of the bitmap's pixel width, not the view's: a
-                            // bitmap 200 px wide gets 20 px corners.
-                            drawable.setCornerRadius(resource.getWidth() / 10f);
+                            // The radius is cornerRatio times the bitmap's pixel width, not the
+                            // view's: at the default 0.1 a bitmap 200 px wide gets 20 px corners.
+                            drawable.setCornerRadius(resource.getWidth() * cornerRatio);
                         }
                         imageView.setImageDrawable(drawable);
                     }
